A describe parcel is only answered when one of its recipients is CIMA itself. If it is addressed to a plugin that is running in this instance, the returned response body contains no response at all. The sender gets nothing back, not even a sign that the plugin exists. Every running plugin named as a recipient should get its own description response, alongside the CIMA one when CIMA is also addressed. Each distinct recipient should be answered once. Recipients that are neither CIMA nor a running plugin can keep being ignored as they are now.

handleDescribe walks the recipient array of the request and compares each recipient id with the literal "CIMA". On the first match it adds one DescriptionResponseType to the response body. That response has SUCCESS status and a sender of "CIMA". It carries a plugins section listing every id from pluginManager.listPluginIds() as RUNNING, and a transports section listing the types from transportManager.listTransportProviderTypes(). The method then returns at once. If no recipient is "CIMA", the loop finishes and the untouched response body is returned.

That second path is the weakness. A describe parcel addressed to a plugin, for example a recipient id of "PluginA", reaches this controller, since handleParcel routes every INT_DESCRIBE here. The controller already knows whether "PluginA" is running, because the plugin manager lists it. Still, the body goes back with no response in it. From the outside, a running plugin that was asked to describe itself looks exactly like a recipient nobody has heard of. The early return causes a second, smaller problem: recipients after the "CIMA" entry are never looked at, so a request to "CIMA" and "PluginA" only ever gets the CIMA half answered.

The fix I want is that every distinct recipient this controller can speak for gets one response, in recipient order. "CIMA" gets the full instance description exactly as today. A running plugin gets a response whose sender is the plugin id and whose plugins section holds that single plugin marked RUNNING. Transports describe the CIMA instance, not a plugin, so plugin responses carry none. Recipients that are neither stay ignored, as they are today.

I considered throwing a ProcessException for unknown recipients, the way handleParcel throws for an unknown parcel type. That would turn requests that now return quietly into failures. No caller is asking for that, and it would also throw away the answers for the recipients that are known. Adding a response with a failing status was another option, but the file only ever uses ResponseStatusEnum.SUCCESS, and I don't want to guess at the rest of that enumeration. So unknown recipients keep producing nothing.

Structurally, the loop body becomes a small dispatch. The work that both kinds of answer share moves into helpers: creating the response via addNewResponse().changeType, setting the status and filling in the sender, plus adding one plugin entry marked RUNNING. The existing CIMA block moves nearly unchanged into its own method, which builds on those helpers, and the plugin description is a second, shorter method. That keeps the CIMA output byte-for-byte the same: the same element order, sender, plugin list and transport list. Pulling the string "CIMA" into a private constant avoids two copies of the literal, one comparison and one sender id, drifting apart.

The early return goes away, since the loop now has to visit every recipient. Without it, a recipient list of "CIMA", "CIMA" would produce two identical CIMA descriptions, whereas today it produces one. To keep one answer per recipient, I track the ids already answered in a HashSet and skip an id whose add returns false. That needs java.util.Set and java.util.HashSet to be imported next to the existing List import.

I call listPluginIds once before the loop. Its result serves both purposes: it is the membership test for plugin recipients, and it is the list written into the CIMA description. The CIMA response therefore lists exactly the plugin set that decided which plugin recipients got answers. Today the call happens only when "CIMA" is present. Calling it every time is cheap and has no visible effect on the output.

The comparison becomes CIMA_ID.equals(pluginId) rather than pluginId.equals("CIMA"). I mainly flip it for readability with the constant, but it also means a recipient without an id no longer stops the loop with an exception. A null id goes into the HashSet without trouble and is then looked up in the plugin list, which for the usual list implementations simply answers false. I am not building anything around that case; it is just where the rewritten condition lands.

CIMA takes precedence over a plugin. If some plugin were ever registered under the id "CIMA", a recipient of "CIMA" still gets the instance description, because that branch is checked first. That matches today's behaviour for that id.

Some examples show the difference. Take a request whose only recipient is "PluginA", with the plugin manager listing "PluginA" and "PluginB". Today handleDescribe returns the body with zero responses. Afterwards it returns one response: status SUCCESS, sender "PluginA", and a plugins section with a single entry named "PluginA" marked RUNNING. A request with recipients "PluginA" and "CIMA" today yields only the CIMA description. Afterwards it yields the "PluginA" response first and the full CIMA description second, in that order.

A request to "CIMA" alone is unchanged. It gives one response listing "PluginA" and "PluginB" as running, plus every available transport type. A request to "Nobody" is also unchanged and returns the body empty.

The method's Javadoc currently says it responds with the capabilities of this instance of CIMA. That becomes incomplete, so I rewrite it to describe both kinds of answer and the skipping of unknown recipients. The inline comment above the loop talks about adding "a responses" to the array, and I reword it to say one response per answered recipient. handleParcel, handleResponse and the constructor stay as they are. The method signature and its return value, the same responseBody instance it was given, do not change either.

A test should pin down several things. A describe to a listed plugin produces exactly one response with that sender and one plugin entry. A mixed recipient list produces responses in recipient order. Duplicate recipients produce a single response each. A describe to "CIMA" still produces the full plugin and transport lists. An unlisted recipient still adds nothing to the body. With mocked plugin and transport managers, all of this can be checked on the returned ResponseBodyType alone.

@@ -1,6 +1,8 @@
 package org.mimenix.cima.core.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.mimenix.cima.core.ICIMADirector;
@@ -25,6 +27,9 @@
 
 	// ---- static fields ----------------------------------------------------
 	private static Logger log = Logger.getLogger(DescriptionController.class);
+	
+	/** The entity id under which this instance of CIMA is addressed and answers. */
+	private static final String CIMA_ID = "CIMA";
 
 	// ---- instance fields --------------------------------------------------
 	private ITransportManager transportManager;
@@ -106,48 +111,96 @@
 	
 	
 	/**
-	 * This method responds to a describe parcel with the capabilities and supported features of this instance of CIMA 
+	 * This method responds to a describe parcel. A recipient of CIMA is answered with the capabilities and supported
+	 * features of this instance of CIMA; a recipient naming a running plugin is answered with a description of that
+	 * plugin. Each distinct recipient is answered once, in recipient order; other recipients are ignored.
 	 * @throws ProcessException
 	 */
 	private ResponseBodyType handleDescribe(ParcelDocument.Parcel request, ResponseBodyType responseBody) throws ProcessException {
 
-		// add a responses (wrapped in ResponseBodyType Body) to the mandatory
-		// array (Responses)
-		// place descripion as child of response array (DescriptionResponseType
+		// add one response (wrapped in ResponseBodyType Body) per answered
+		// recipient to the mandatory array (Responses)
+		// place description as child of response array (DescriptionResponseType
 		// Response)
 		
 		
+		
+		List<String> pluginIds = this.pluginManager.listPluginIds();
+		Set<String> answered = new HashSet<String>();
 		
 		EntityType[] recipients = request.getRecipientArray();
 		for (int i=0; i<recipients.length; i++) {
 			String pluginId = recipients[i].getId();
-			if(pluginId.equals("CIMA")) {
-				
-				DescriptionResponseType response = (DescriptionResponseType)responseBody.addNewResponse().changeType(DescriptionResponseType.type);
-				response.setStatus(ResponseStatusEnum.SUCCESS);
-				
-				EntityType sender = response.addNewSender();
-				sender.setId("CIMA");
-				
-				// Add the plugins which are running
-				DescriptionResponseType.Plugins plugins = response.addNewPlugins();				
-				List<String> pluginIds = this.pluginManager.listPluginIds();
-				for ( String id : pluginIds ) {
-					DescriptionResponseType.Plugins.Plugin plugin = plugins.addNewPlugin();
-					plugin.setName(id);
-					plugin.setStatus(PluginStatusTypeEnum.RUNNING);
-				}
-				
-				// Add the transport types which are available
-				List<EndpointTypeEnum.Enum> transportTypes = this.transportManager.listTransportProviderTypes();
-				DescriptionResponseType.Transports transports = response.addNewTransports();
-				for ( EndpointTypeEnum.Enum type : transportTypes ) {
-					transports.addTransport(type);
-				}
-				return responseBody;
+			if (!answered.add(pluginId)) {
+				// this recipient has already been answered
+				continue;
+			}
+			if (CIMA_ID.equals(pluginId)) {
+				this.describeCIMA(responseBody, pluginIds);
+			} else if (pluginIds.contains(pluginId)) {
+				this.describePlugin(responseBody, pluginId);
 			}
 		}
 		return responseBody;
 	}
+	
+	/**
+	 * Adds a description of this instance of CIMA - its running plugins and available transport types - to the response body.
+	 * @param responseBody The body the description is added to.
+	 * @param pluginIds The ids of the plugins which are running.
+	 */
+	private void describeCIMA(ResponseBodyType responseBody, List<String> pluginIds) {
+		DescriptionResponseType response = this.addDescriptionResponse(responseBody, CIMA_ID);
+		
+		// Add the plugins which are running
+		DescriptionResponseType.Plugins plugins = response.addNewPlugins();
+		for ( String id : pluginIds ) {
+			this.addRunningPlugin(plugins, id);
+		}
+		
+		// Add the transport types which are available
+		List<EndpointTypeEnum.Enum> transportTypes = this.transportManager.listTransportProviderTypes();
+		DescriptionResponseType.Transports transports = response.addNewTransports();
+		for ( EndpointTypeEnum.Enum type : transportTypes ) {
+			transports.addTransport(type);
+		}
+	}
+	
+	/**
+	 * Adds a description of a single running plugin, sent on behalf of that plugin, to the response body.
+	 * @param responseBody The body the description is added to.
+	 * @param pluginId The id of the running plugin being described.
+	 */
+	private void describePlugin(ResponseBodyType responseBody, String pluginId) {
+		DescriptionResponseType response = this.addDescriptionResponse(responseBody, pluginId);
+		DescriptionResponseType.Plugins plugins = response.addNewPlugins();
+		this.addRunningPlugin(plugins, pluginId);
+	}
+	
+	/**
+	 * Adds a successful description response with the given sender to the response body.
+	 * @param responseBody The body the response is added to.
+	 * @param senderId The id of the entity the response is sent on behalf of.
+	 * @return The new description response.
+	 */
+	private DescriptionResponseType addDescriptionResponse(ResponseBodyType responseBody, String senderId) {
+		DescriptionResponseType response = (DescriptionResponseType)responseBody.addNewResponse().changeType(DescriptionResponseType.type);
+		response.setStatus(ResponseStatusEnum.SUCCESS);
+		
+		EntityType sender = response.addNewSender();
+		sender.setId(senderId);
+		return response;
+	}
+	
+	/**
+	 * Adds a plugin entry marked as running.
+	 * @param plugins The plugins element the entry is added to.
+	 * @param id The id of the plugin.
+	 */
+	private void addRunningPlugin(DescriptionResponseType.Plugins plugins, String id) {
+		DescriptionResponseType.Plugins.Plugin plugin = plugins.addNewPlugin();
+		plugin.setName(id);
+		plugin.setStatus(PluginStatusTypeEnum.RUNNING);
+	}
 
 }
